The applet's VERSION parameter only accepts the raw number handed to setSnmpVersion, so a page author must know that 0 means v1, 1 means v2 and 3 means v3. Writing the obvious "v3" makes the MibBrowser constructor fail with a NumberFormatException, although the saved settings already use the names v1, v2 and v3. Let VERSION also take these names, in upper or lower case, in every constructor that reads the parameter. Numbers must keep working as today, other text must still be rejected the same way, and saved versions must be interpreted as before.

Four MibBrowser constructors look at the applet parameter VERSION, and all of them do the same thing with it when it is present: they pass the text straight to Integer.parseInt and the result to setSnmpVersion. The parameter therefore only understands the internal number. Anything else leaves the constructor as a NumberFormatException, and the browser is never built.

The number is a poor thing to ask of somebody writing a page. The constructor that takes only an applet shows the mapping, because it also falls back to the version in the settings model: "v1" becomes 0, "v2" becomes 1 and "v3" becomes 3. So VERSION set to 1 selects v2, not v1, and there is a gap between 1 and 3. A person who guesses from the name gets v3 right with 3 and the other two wrong. Accepting the names removes the guess.

The vocabulary already exists in that fallback, so I want to reuse it rather than invent a second one. At the moment it is an if chain buried in one constructor, where the parameter handling next to it cannot reach it. I move the mapping into a small private static method, getVersionForName, which returns 0, 1 or 3 for the three names and -1 for anything else. The saved-settings branch and the parameter then share one table and cannot drift apart.

On top of it sits setSnmpVersionParameter, which takes the parameter text, tries it as a name and, if it is not one, parses it as an integer exactly as now. The four constructors call it instead of carrying their own parseInt. I could put the name check inline in each constructor, but that would be four copies of a rule that has to be identical everywhere. Teaching setSnmpVersion itself about strings would be worse: it is a public method taking an int, and the text form is only a concern of the applet parameter.

Letter case needs a decision. Parameter values are typed by hand, so "V3" is as likely as "v3", and I lower-case the text before looking it up. I do that in setSnmpVersionParameter and not in the shared lookup, because the saved-settings branch compares exactly today and nobody asked for that to change. Using Locale.ENGLISH for the conversion keeps the result independent of the locale the browser happens to run in, which is a sensible precaution in a component that can be internationalized.

Take VERSION = "v3". Under the present lines Integer.parseInt("v3") throws, and the constructor fails. Under the new ones the lookup returns 3 and setSnmpVersion(3) is called. "V2" likewise throws now and ends up as setSnmpVersion(1). For VERSION = "1" the present lines call setSnmpVersion(1); the new ones find no such name, get -1 from the lookup, parse the original text and call setSnmpVersion(1) again, so existing pages see no difference.

Using -1 as the "no such name" answer is safe even for odd input. If the parameter is literally "-1", the lookup says -1, the parse runs and yields -1, and that is passed on just as it is now. Text that is neither a name nor an integer, such as "three" or an empty string, still reaches Integer.parseInt in its original form, so the exception is the same one with the same message. I deliberately do not trim: " 1" is rejected today and stays rejected, and silently widening the numeric form is not part of this. "v2c" is also still rejected, because the settings vocabulary has only "v2" and I would rather keep one list of names.

The settings branch has a subtlety I have to preserve. When the stored text is not one of the three names, the present chain calls setSnmpVersion not at all; it does not fall back to 0. A straight setSnmpVersion(getVersionForName(str)) would pass -1 in that case, so the call stays behind a check for -1. A stored "v2" still gives 1, and an unrecognised stored value still leaves the version alone.

What happens when VERSION is absent is untouched. The null checks around the parameter remain where they are, so the helper never receives null, and each constructor keeps its own else branch. The constructor signatures do not change either, which matters because the applet example builds its browser with new MibBrowser(applet); that call compiles as before and merely gains the extra spellings. Both new methods are private, so no new public entry point appears.

A test should use an applet whose getParameter returns a chosen VERSION and check the resulting version for "v1", "v2", "v3" and one upper-case spelling, next to "0", "1" and "3" for compatibility, and expect a NumberFormatException for something like "v9". Running this through more than one constructor is worthwhile, since the point is that they agree. For the fallback, a stored "v2" with no VERSION should still give 1. Whether an applet can be created in a headless test run still has to be checked.

@@ -99,7 +99,7 @@
 		{
 			if(applet.getParameter("VERSION") != null)
 			{
-				setSnmpVersion(Integer.parseInt(applet.getParameter("VERSION")));
+				setSnmpVersionParameter(applet.getParameter("VERSION"));
 			}
 			else
 			{
@@ -133,7 +133,7 @@
 		{
 			if(applet.getParameter("VERSION") != null) 
 			{
-				setSnmpVersion(Integer.parseInt(applet.getParameter("VERSION")));
+				setSnmpVersionParameter(applet.getParameter("VERSION"));
 			}
 			else {				
 				setSnmpVersion(0);
@@ -160,7 +160,7 @@
 		{
 			if(applet.getParameter("VERSION") != null)
 			{
-				setSnmpVersion(Integer.parseInt(applet.getParameter("VERSION")));
+				setSnmpVersionParameter(applet.getParameter("VERSION"));
 			}
 			else
 			{
@@ -186,22 +186,15 @@
 		{
 			if(applet.getParameter("VERSION") != null)
 			{
-				setSnmpVersion(Integer.parseInt(applet.getParameter("VERSION")));				
+				setSnmpVersionParameter(applet.getParameter("VERSION"));
 			}
 			else if(this.browserUi.settingsModel.getSnmpVersion() != null) 
 			{
 				String str = this.browserUi.settingsModel.getSnmpVersion();
-				if("v1".equals(str))
+				int version = getVersionForName(str);
+				if(version != -1)
 				{
-					setSnmpVersion(0);
-				}
-				else if("v2".equals(str))
-				{
-					setSnmpVersion(1);
-				}
-				else if("v3".equals(str))
-				{
-					setSnmpVersion(3);
+					setSnmpVersion(version);
 				}
 			}
 			else
@@ -242,6 +235,46 @@
 	public SnmpTasks getSnmpTasks()
 	{
 		return browserModel.getSnmpTasks();
+	}
+
+	/**
+	 * Returns the number setSnmpVersion takes for a version name.
+	 * The names are the ones used in the saved settings.
+	 * @param name version name: v1, v2 or v3
+	 * @return 0 for v1, 1 for v2, 3 for v3 and -1 for any other name
+	 */
+	private static int getVersionForName(String name)
+	{
+		if("v1".equals(name))
+		{
+			return 0;
+		}
+		if("v2".equals(name))
+		{
+			return 1;
+		}
+		if("v3".equals(name))
+		{
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the SNMP version from the VERSION parameter of the applet.
+	 * The parameter is either a version name (v1, v2 or v3, in upper or
+	 * lower case) or the number that setSnmpVersion takes.
+	 * @param param value of the parameter
+	 * @exception NumberFormatException if it is neither a name nor an integer
+	 */
+	private void setSnmpVersionParameter(String param) throws NumberFormatException
+	{
+		int version = getVersionForName(param.toLowerCase(Locale.ENGLISH));
+		if(version == -1)
+		{
+			version = Integer.parseInt(param);
+		}
+		setSnmpVersion(version);
 	}
 
 	void setup()
